Hourly forecast temperatures reach the watch about a degree low about half the time. The Kelvin value is converted to Celsius and then cut toward zero. So 22.85 °C shows as 22, and anything between 0 and -1 °C shows as 0.

Callers that want the figure to match what a phone weather app displays need a way to ask for rounding to the nearest whole degree.

Existing callers must keep today's truncating behaviour and the exact same 94-byte payload unless they opt in.

Today getData converts each hour's temperature from Kelvin with `getTemp() - 273.15` into a double named `temp`. It then writes `(byte) ((int) temp & 0xff)` into the seventh byte of the record. The `(int)` cast truncates toward zero, so the fraction is simply dropped. For positive temperatures this never errs high. For small negative temperatures it errs high, and every value strictly between -1 and 0 °C collapses to 0. The comment above that line already admits the -0.5 → 0 case, so the truncation is known and deliberate. What is missing is a choice.

The firmware only ever sees one signed temperature byte per hour. Rounding instead of truncating changes which integer goes into that byte, not how the byte is laid out. The 94-byte buffer, the 7-byte record stride and the field order all stay exactly as they are. That matters because the device side presumably decodes a plain whole-degree Celsius value and must not notice any difference beyond the number itself.

I want this as an opt-in, not a silent switch. WearManager builds the packet with the existing five-argument constructor. Existing behaviour has to stay byte-for-byte identical for that call. So the five-argument constructor becomes a thin delegate that passes `false`, and a new six-argument constructor takes a `roundTemperature` boolean and does the real work.

The flag is stored in a public final field next to `hourDetails`. That matches how the class already exposes `code`, `cityName`, `dateTime` and `weatherId`. It also lets anything inspecting the packet see which mode it was built in.

I considered a temperature-unit option such as Fahrenheit. The record has no unit marker, though, and the device would presumably keep treating the byte as Celsius, so that would be a protocol change in disguise. A rounding option stays entirely within the current meaning of the byte.

In the loop I compute the integer once, as `degrees`: `(int) Math.round(temp)` when the flag is set, otherwise `(int) temp` as today. The byte is then `(byte) (degrees & 0xff)`. Math.round on a double returns a long, hence the extra cast. Any real temperature fits easily in an int. The byte still wraps outside -128..127 exactly as before, and I am not adding clamping, since that would alter output for the default path too.

Some examples make the difference concrete. For 295.15 K, the subtraction gives exactly 22.0. Both 295.15 and 273.15 share the same fractional representation at the same exponent, so both modes send 0x16, as the existing comment says. For 296.0 K, temp is about 22.85: truncation sends 22 (0x16) and rounding sends 23 (0x17). For 272.5 K, temp is about -0.65: truncation sends 0, and rounding sends -1, which lands in the byte as 0xff.

One subtlety is that Math.round takes halves toward positive infinity. So exactly -0.5 °C becomes 0 in both modes, while +22.5 would become 23. That keeps the existing comment's -0.5 → 0 example true, and the updated comment says so explicitly rather than leaving a reader to assume symmetric rounding.

Besides the constructor and the loop, two comments need to change. The header comment says the temperature is converted "to whole degrees Celsius", which is now incomplete, so it should say truncation is the default and rounding is available. The example comment above the temperature byte should show a case where the two modes differ. Nothing else in getData changes. The city bytes, the dateTime and weatherId header bytes, the `currentTime`/`weather` scratch-field writes and the ArrayIndexOutOfBoundsException on a ninth hour all behave as before.

A test should pin down four things. First, the five-argument constructor yields `roundTemperature == false` and the same bytes as today for a list that includes 296.0 K and 272.5 K, giving 0x16 and 0x00 at the temperature offsets. Second, the six-argument constructor with `true` yields 0x17 and 0xff for those same hours. Third, 295.15 K gives 0x16 in both modes. Fourth, the record for hour i sits at offset 38 + 7i + 6 in both modes, so the buffer length stays 94.

@@ -2,7 +2,8 @@
  * Builds the 94-byte payload for FUTURE_HOUR_DATA_RSP: the same 38-byte header as
  * FutureDayWeatherPacket, then one 7-byte record per entry in hourDetails. Each record holds a
  * 32-bit time rebased on baseTime, a 16-bit weather id, and one temperature converted from Kelvin
- * to whole degrees Celsius. getData writes each record's time and id through the public fields
+ * to whole degrees Celsius, truncated toward zero by default or rounded to the nearest degree when
+ * roundTemperature is set. getData writes each record's time and id through the public fields
  * currentTime and weather, so calling it changes the object's visible state. Since 38 + 8 × 7 =
  * 94, the buffer fits exactly the eight hours JSonUtils collects; a ninth entry throws
  * ArrayIndexOutOfBoundsException.
@@ -33,8 +34,22 @@
     // 2000-01-01 (local time) in seconds; hour times are sent relative to it
     public final long baseTime = new Date (2000 - 1900, 0, 1).getTime() / 1000L;
     public final List<WeatherFutureHourDetailedData> hourDetails;
+    /**
+     * When true, each hour's Celsius temperature is rounded to the nearest whole degree (halves
+     * toward positive infinity) before it is sent; when false it is truncated toward zero, which
+     * is what the five-argument constructor uses.
+     */
+    public final boolean roundTemperature;
 
     public FutureHourWeatherPacket(int code, String city, long dateTime, int weather, List<WeatherFutureHourDetailedData> hourdetaildata) {
+        this(code, city, dateTime, weather, hourdetaildata, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller choose whether temperatures are
+     * rounded to the nearest degree instead of truncated toward zero.
+     */
+    public FutureHourWeatherPacket(int code, String city, long dateTime, int weather, List<WeatherFutureHourDetailedData> hourdetaildata, boolean roundTemperature) {
         super(WearProfile.CMD_WEATHER_DATA, WeatherCommand.Key.FUTURE_HOUR_DATA_RSP, false, false);
         this.code = code;
         cityName = city;
@@ -43,6 +58,7 @@
         // and the field weather stays 0 until getData runs.
         weatherId = weather;
         hourDetails = hourdetaildata;
+        this.roundTemperature = roundTemperature;
     }
 
     @Override
@@ -85,8 +101,9 @@
             currentTime = hourDetails.get(i).getCurrentTime() - baseTime;
             weather = hourDetails.get(i).getWeather();
 
-            // Kelvin to Celsius
+            // Kelvin to Celsius, then to whole degrees
             double temp = hourDetails.get(i).getTemp() - 273.15;
+            int degrees = roundTemperature ? (int) Math.round(temp) : (int) temp;
 
             // Record i starts at offset 38 + 7i; the last hour (i = 7) fills bytes 87–93, the
             // final bytes of the buffer.
@@ -98,8 +115,10 @@
             packet[38 + (i * 7) + 4] = (byte) ((weather >> 8) & 0xff);
             packet[38 + (i * 7) + 5] = (byte) (weather & 0xff);
 
-            // For example, 295.15 K becomes 22.0 and is sent as 0x16, and -0.5 °C truncates to 0.
-            packet[38 + (i * 7) + 6] = (byte) ((int) temp & 0xff);
+            // For example, 295.15 K becomes 22.0 and is sent as 0x16 either way. 296.0 K (about
+            // 22.85 °C) is sent as 22 when truncated and 23 when rounded, and -0.5 °C becomes 0
+            // both ways, since Math.round takes halves toward positive infinity.
+            packet[38 + (i * 7) + 6] = (byte) (degrees & 0xff);
         }
 
         return packet;
